Make the service point data answer the questions the technician area screen has to ask. Today the meaning of a point's review status exists only as numbers in a comment, so every screen compares against a bare 1 and loops over the addresses itself. Nothing ties the pick state to approval either, so a point still under review can be collected as picked. For one city we want the approved points, the picked ids, earlier picks restored, and everything picked or cleared at once. Only approved points may count as picked. Existing accessors must behave as before.

The review status of a service point is a plain int, and the only place that says what the values mean is the comment above Address: 0 is under review, 1 is approved, 2 is refused. getStatus returns the raw number, so each reader has to know the code by heart. BusinessAreaActivity already does this: it walks getAddressList by index, compares getStatus with 1, and gathers the ids of the points that match.

The second half of the problem is checked. It is the pick state on the technician area screen, yet setChecked stores whatever it is given and isChecked returns it, with no relation to the status. A technician should presumably be assigned only to places that have passed review. As things stand, that rule has to be remembered by whoever collects the picks, and forgetting it gives no sign that anything is wrong.

Both gaps have the same cause: the class that holds the list and the flags offers no question above the level of a single field. I want the city object to answer for its own points, and Address to answer whether it is approved. The status numbers become named constants next to the comment that explains them, and isApproved is the only place that compares against one.

On the city I add five methods. getApprovedList filters by approval and keeps the order of the address list. getCheckedIds builds on it and returns the ids that are both approved and checked. restoreChecked takes ids picked earlier and sets every flag from them. checkAll picks or clears the city, and isAllChecked tells a select-all control what to display. On Address, toggleChecked handles a tap on one row.

Take a city with three points: id 11 with status 1, id 12 with status 0 and id 13 with status 1, where 11 and 12 are checked. With the present accessors, a loop that looks only at isChecked yields 11 and 12, although 12 is still under review. getCheckedIds yields only 11, and isAllChecked is false because 13 is approved but not picked. After checkAll(true), points 11 and 13 are checked and 12 is not, the ids are 11 and 13, and isAllChecked is true.

Restoring on the same city shows the other direction. If the earlier picks are 12 and 13, restoreChecked leaves 13 checked and both 11 and 12 unchecked. Point 11 loses its flag because it is not among the ids, and 12 loses it because it is not approved. I prefer this full overwrite to merely adding flags, since the same data object may be shown for a second technician and stale picks from the first must not leak through.

The obvious alternative is to enforce the rule inside setChecked, so that an unapproved point simply refuses the flag. I decide against it because setChecked is an existing accessor, and a caller that sets a flag and reads it back would suddenly get a different answer. Leaving it alone and applying the rule in the new methods gives the same protection to code that adopts them, without changing anything for code that does not. The comment on isChecked therefore has to say that the raw flag ignores approval.

Another option is an enum for the status. It reads nicely, but the field is an int filled from the server, and getStatus has to keep returning an int for the comparison with 1 that callers make. An enum would need a conversion and a decision about unknown numbers. With int constants, an unknown value such as 3 is simply not approved, which is the cautious outcome and needs no extra branch.

The address list can be null; the business area screen tests for exactly that before it loops. So getApprovedList returns an empty list in that case, getCheckedIds inherits this, and the two methods that write flags do nothing. isAllChecked returns false for a city with no approved points. A vacuous true would show a ticked select-all box over a city where nothing can be picked, which would be misleading.

getApprovedList returns a fresh list, but the elements are the same Address objects. That matters: a screen that shows the filtered list and toggles a row must see that toggle in getCheckedIds on the city. Copying the addresses would break that link, while handing out the held list itself could not express the filter. The cost is one short pass for each call, which is negligible for the service points of one city.

restoreChecked asks for approval before it looks up the id, and the order is deliberate. A point created on the device, as the add-point screen does, starts with a null id and status 0. It fails the approval test first, so the given collection is never asked whether it contains null, something certain collections answer with an exception. toggleChecked follows the same rule: a checked point becomes unchecked whatever its status, and an unchecked one becomes checked only if approved.

No instance field changes, so a mapper that works on fields sees the same JSON as before. The id has no plain setter beside its getter, which suggests that the mapping is field based, but it is still worth confirming, since a getter-based one would start writing properties such as approved. It also has to be checked that the service behind the technician screen really fills in the status; if it left it out, every point would read as 0 and nothing could be picked. The screens can move over to the new methods afterwards, one at a time.

A test should parse or build a city with the three points above and pin the ids before and after checkAll, then after restoring 12 and 13. It should also cover a null address list, a city where everything is refused so that isAllChecked is false even after checkAll(true), and toggling an unapproved point that was flagged through setChecked, which must end up unchecked. One last assertion should show that setChecked followed by isChecked still returns true for an unapproved point, because that is the compatibility I am promising.

@@ -1,11 +1,14 @@
 package com.valmelia.housekeeping.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 服务点 of one city (shop/address, shop/areaList): the city and its service points. Serializable
  * because ShopApiShopInfoData holds a list of them; Address travels alone as an Intent extra.
+ * The city also keeps the picks of the technician area screen: only approved points count.
  */
 public class ShopApiShopAddressData implements Serializable {
     private String city;
@@ -20,11 +23,66 @@
     }
 
     /**
-     * One service point. serviceRange is in metres; status 0 under review, 1 approved, 2 refused
-     * (remark holds the reason). checked is the pick state on the technician area screen and is
-     * not sent by the server.
+     * The points that passed review, in the order of addressList; empty when there are none.
+     * The list is new on each call, the addresses in it are the ones held here.
+     */
+    public List<Address> getApprovedList() {
+        List<Address> approved = new ArrayList<>();
+        if (addressList != null) {
+            for (Address address : addressList) {
+                if (address.isApproved()) {
+                    approved.add(address);
+                }
+            }
+        }
+        return approved;
+    }
+
+    /** Ids of the points that are both approved and checked. */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Address address : getApprovedList()) {
+            if (address.isChecked()) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Restores earlier picks: checks the approved points with these ids, unchecks all others. */
+    public void restoreChecked(Collection<Integer> ids) {
+        if (addressList != null) {
+            for (Address address : addressList) {
+                address.setChecked(address.isApproved() && ids.contains(address.getId()));
+            }
+        }
+    }
+
+    /** Picks or clears the whole city; points that are not approved end up unchecked. */
+    public void checkAll(boolean checked) {
+        if (addressList != null) {
+            for (Address address : addressList) {
+                address.setChecked(checked && address.isApproved());
+            }
+        }
+    }
+
+    /** True when there is at least one approved point and all approved points are checked. */
+    public boolean isAllChecked() {
+        int approvedCount = getApprovedList().size();
+        return approvedCount > 0 && getCheckedIds().size() == approvedCount;
+    }
+
+    /**
+     * One service point. serviceRange is in metres; status is one of the STATUS_ values (remark
+     * holds the reason when refused). checked is the pick state on the technician area screen and
+     * is not sent by the server.
      */
     public static class Address implements Serializable {
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REFUSED = 2;
+
         private Integer id;
         private String province;
         private String city;
@@ -102,6 +160,10 @@
             return status;
         }
 
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -110,6 +172,7 @@
             this.shopId = shopId;
         }
 
+        /** The raw flag, whatever the status; getCheckedIds of the city also asks for approval. */
         public boolean isChecked() {
             return checked;
         }
@@ -117,5 +180,10 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /** Flips the pick after a tap; a point that is not approved ends up unchecked. */
+        public void toggleChecked() {
+            checked = !checked && isApproved();
+        }
     }
 }
